The news screen tests spell out the same low-level steps over and over. Reading a TextView's text takes a cast and two calls each time. The cache test sets the server property and opens the screen three times, and repeats the unreachable loopback address. The pull-to-refresh test embeds a six-event touch loop in the middle of its assertions. This makes the tests hard to read and easy to get subtly wrong when extended.

Each test should read as a short sequence of intentions, with these steps written once. Every assertion and its expected value must stay exactly as it is.

The test class already has small helpers: open(), tabs(), list() and articles(). Each hides one awkward piece of plumbing behind a name that says what it means. The test bodies still carry three other pieces of plumbing inline, and each one appears more than once or is long enough to bury the point of its test.

The first is reading text. The first test reads the header title, the second tab's label, a row's date and a row's title. Three of the reads have the form of a cast to TextView, getText() and toString(). For the tab, the same thing is written as second.getText().toString(). That is four variants of one operation. I want a static text(View) helper that casts and converts. Button is a TextView, so the tab label goes through the same helper. For the activity-level header I pass news.findViewById(...), which already returns a View. The helper takes a View rather than a parent and an id. Otherwise I would need one overload for the activity and one for rows.

The second is the server switch in columnsComeFromTheCacheOnceFetched. Three times it calls System.setProperty("wghl.server", ...) and then tabs(open()).getChildCount(). The literal "http://127.0.0.1:1" appears twice, and the comment explaining why port 1 refuses connections is attached to only one of them. I want a tabsWith(String server) helper that sets the property, opens the screen and returns the tab count. I also want a named constant for the unreachable address, with the port 1 comment moved onto the constant. The test then reads as three lines: 0 tabs when unreachable, 3 when live, 3 again when unreachable. These are the three facts it checks.

The helper deliberately leaves the property set after it returns, because the current lines do the same. After the last step the property still points at the unreachable address, exactly as now. Restoring it in a finally block would change what later code sees. The base class probably resets the property before each test, but that still has to be checked, and it is not what this cleanup is about.

I keep `String live = server.url();` captured before the first switch. The current code reads the URL before pointing the property elsewhere. server.url() is probably independent of that property, but preserving the order costs nothing and removes the question.

The third is the drag gesture. The pull-refresh test builds six MotionEvents in a loop: down at step 0, moves at steps 1 to 4, up at step 5. The y coordinate is 10 + Math.min(i, 4) * list.getHeight() / 4. That needs four comment lines of explanation sitting between "more must disappear" and "refresh brings back 10". I want a static pullDown(ListView) helper with that loop, its uptime base and its explanation in the doc comment. The test then calls pullDown(list) followed by idle(0). I leave idle(0) in the test rather than inside the helper. That matches how the test already handles more.performClick() followed by idle(0): the helper performs the gesture, and the test decides when to let the looper run.

The arithmetic inside the loop is unchanged, so the events are identical. For a list 400 pixels high, the current loop sends y values 10, 110, 210, 310, 410 and 410, with actions DOWN, MOVE, MOVE, MOVE, MOVE and UP. The helper sends the same six events in the same order, with event times t through t + 5.

Similarly, in the cache test with the cache file deleted, the first step currently sets the unreachable address and asserts a tab count of 0. tabsWith(UNREACHABLE) sets the same string, calls the same open(), and returns the same getChildCount(), which is compared against 0. The later steps compare against 3 as before.

I considered going further and folding the intent checks into a helper that asserts the component and extras. That would hide which extras this specific row must carry: "201", "2" and an empty URL. Those are the substance of the test, not plumbing. I also considered making text() take a parent view and an id. That fails on the activity, and the tab button is used directly rather than looked up under a parent. So I stop at these three helpers.

The edge cases to watch are all about leaving the checks exactly as strong. No assertion is dropped or loosened. Every expected string, count and visibility stays, and the row passed to performItemClick is still the same child 1. The comments I move must stay true. The port 1 note now sits on the constant, and the cache test's remaining comments still describe why 0 and then 3 are expected. The drag explanation moves into pullDown's doc comment unchanged in substance. No new imports are needed, since View, TextView, ListView, MotionEvent and SystemClock are already imported. The helpers are static and package-private, like the existing ones, so nothing outside the class is affected. Other tests in the package can reuse them if they want to.

@@ -57,14 +57,41 @@
 		return list.getCount() - 2;
 	}
 
+	/** Port 1 on loopback refuses connections, so a server here is never reached. */
+	static final String UNREACHABLE = "http://127.0.0.1:1";
+
+	/** The text a TextView, or a Button, shows. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Points the screen at the given server, opens it and returns how many column tabs it shows. */
+	static int tabsWith(String server) {
+		System.setProperty("wghl.server", server);
+		return tabs(open()).getChildCount();
+	}
+
+	/**
+	 * Drags a finger down from the top of the list, then lifts it. Step 0 puts the finger down,
+	 * steps 1 to 4 move it, and step 5 lifts it. y rises by a quarter of the list height per step,
+	 * up to 10 plus the full height, which the last move and the lift share.
+	 */
+	static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 5; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 50, 10 + Math.min(i, 4) * list.getHeight() / 4, 0));
+		}
+	}
+
 	@Test
 	public void columnTabsShowTheirListsAndAnArticleOpensOnItsPage() {
 		NewsActivity news = open();
-		assertEquals("政策法规", ((TextView) news.findViewById(R.id.header_title_text_view)).getText().toString());
+		assertEquals("政策法规", text(news.findViewById(R.id.header_title_text_view)));
 		ViewGroup tabs = tabs(news);
 		assertEquals(3, tabs.getChildCount());
 		Button second = (Button) tabs.getChildAt(1).findViewById(R.id.tab_txt);
-		assertEquals("政策法规", second.getText().toString());
+		assertEquals("政策法规", text(second));
 		// The first column's first page shows 10 articles, and the second column shows 2.
 		assertEquals(10, articles(list(news, 0)));
 		assertEquals(2, articles(list(news, 1)));
@@ -77,11 +104,11 @@
 		ListView list = list(news, 1);
 		// Child 1 is the first article, just below the header row.
 		View row = list.getChildAt(1);
-		assertEquals("03月11日", ((TextView) row.findViewById(R.id.news_date)).getText().toString());
+		assertEquals("03月11日", text(row.findViewById(R.id.news_date)));
 		list.performItemClick(row, 1, 0);
 		Intent article = shadowOf(news).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals(((TextView) row.findViewById(R.id.news_title)).getText().toString(), article.getStringExtra("title"));
+		assertEquals(text(row.findViewById(R.id.news_title)), article.getStringExtra("title"));
 		assertEquals("201", article.getStringExtra("id"));
 		assertEquals("2", article.getStringExtra("keyword"));
 		assertEquals("", article.getStringExtra("url"));
@@ -97,17 +124,13 @@
 		File file = new File(cache.getCacheDir(), columns.getUrl());
 		file.delete();
 		String live = server.url();
-		// Port 1 on loopback refuses connections; with no cache file, the screen shows no tabs at
-		// all.
-		System.setProperty("wghl.server", "http://127.0.0.1:1");
-		assertEquals(0, tabs(open()).getChildCount());
-		System.setProperty("wghl.server", live);
-		assertEquals(3, tabs(open()).getChildCount());
+		// With no cache file and the server unreachable, the screen shows no tabs at all.
+		assertEquals(0, tabsWith(UNREACHABLE));
+		assertEquals(3, tabsWith(live));
 		assertTrue(file.exists());
 		// With the server unreachable again, the 3 tabs can only come from the file written by the
 		// open before.
-		System.setProperty("wghl.server", "http://127.0.0.1:1");
-		assertEquals(3, tabs(open()).getChildCount());
+		assertEquals(3, tabsWith(UNREACHABLE));
 	}
 
 	@Test
@@ -122,15 +145,7 @@
 		assertEquals(12, articles(list));
 		assertEquals(View.GONE, more.getVisibility());
 
-		// a finger dragged down from the top of the list, then lifted
-		long t = SystemClock.uptimeMillis();
-		// Step 0 puts the finger down, steps 1 to 4 move it, and step 5 lifts it. y rises by a
-		// quarter of the list height per step, up to 10 plus the full height, which the last move
-		// and the lift share.
-		for (int i = 0; i <= 5; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 50, 10 + Math.min(i, 4) * list.getHeight() / 4, 0));
-		}
+		pullDown(list);
 		idle(0);
 		// The pull refresh reloads only the first page of 10 articles and shows the more footer
 		// again.
